Reading the EXIF orientation of a picked image is tangled into the middle of the bitmap-loading code in the file-picker branch of `a()`. It uses an `orientation` variable that starts at a meaningless 0, a nullable `ExifInterface` that is only sometimes assigned, and two levels of nested conditions. Anyone changing the decode or rotation path has to trace that mutable state first.

The orientation lookup should read as one self-contained step that plainly yields a value. The orientation values, the log message and the handling of unreadable or non-file images must stay exactly as they are.

Today the default branch of `a()` declares `int orientation = 0` and then, only for URIs whose scheme is content or file, declares `ExifInterface exif = null`. It opens the stream in a try-with-resources block, assigns `exif` if the stream is non-null, and logs through `logger.a` with the tag "MLKitImageUtils" if an `IOException` escapes. Afterwards, if `exif` ended up non-null, it overwrites `orientation` with `getAttributeInt("Orientation", 1)`. The value that reaches the matrix switch is therefore decided across three nested blocks by two variables that begin as placeholders.

The idiom is the problem. The code fills in a sentinel and a nullable holder and then patches them, which is how one writes a computation when there is nowhere to return from. The rest of the method is a long chain of decode, rotate, build the input image and submit to the scanner. Burying a self-contained lookup in it makes the method harder to read, and it hides the fact that "0" means "not a file we can inspect".

I want a private static helper that takes the `ContentResolver`, the `Uri` and the `W3.c_2` logger and returns the orientation as an int. The non-content, non-file case becomes an early `return 0`, so the outer scheme test turns into a guard instead of a wrapping block. The call site shrinks to a single assignment. The comment that explains why 0 leaves the image untransformed stays there, because that is where the reader meets the value.

I considered going further and returning directly from inside the try block, something like `new ExifInterface(stream).getAttributeInt(...)`. That would remove the nullable `exif` entirely. However, it would change one corner case. Today, if the stream is read successfully but closing it throws, `exif` is already assigned, the failure is logged, and the real orientation is still used. Returning from inside the try would turn that case into 0. So I keep the local `exif` inside the helper and read the tag after the try, exactly as now. The gain comes from removing the sentinel at the call site and flattening the scheme check, not from changing when the tag is read.

The helper is static because it touches nothing on the instance. It takes the logger as a parameter rather than reaching for `n5.b_2.a` itself, so the lookup keeps using the same logger object the caller already fetched. It throws no checked exceptions: `FileNotFoundException` from `openInputStream` is an `IOException`, and the existing catch already absorbs it. The outer `catch (FileNotFoundException e)` around `getBitmap` is therefore untouched and still only sees failures from decoding. Unchecked exceptions such as a `SecurityException` still propagate as before and end up in `sneakyThrow`.

Concrete cases come out identical. For a content Uri whose EXIF says 6, both old and new code yield 6 and the bitmap is rotated 90 degrees. For a content Uri whose image has no Orientation tag, both yield 1, which falls to the switch's default and leaves the matrix null. For a Uri with a scheme such as http, the old code never enters the block and keeps 0, and the new code returns 0 from the guard. For a content Uri where `openInputStream` returns null, `exif` stays null and both yield 0. For one where it throws, both log "failed to open file to read rotation meta data: " followed by the Uri, and both yield 0.

Nothing else in the method needs to change. The matrix switch, the recycle logic and the scanner submission all consume `orientation` exactly as before, and the constructor and the two result modes the fragment registers are untouched. The `ExifInterface`, `InputStream` and `IOException` imports are still needed, now by the helper.

A test worth writing would call the helper through the listener with a stubbed `ContentResolver`. It should pin down four cases: a non-file scheme returns 0 without opening a stream, a null stream returns 0, an `IOException` from `openInputStream` is logged once and returns 0, and a stream whose EXIF carries orientation 8 returns 8.

@@ -46,6 +46,29 @@
         this.fragment = barcodeScannerFragment;
     }
 
+    // Returns the EXIF orientation of a content or file Uri, or 0 when the Uri has another scheme
+    // or its EXIF data could not be opened.
+    private static int readExifOrientation(ContentResolver contentResolver, Uri uri, W3.c_2 logger) {
+        String scheme = uri.getScheme();
+        if (!"content".equals(scheme) && !"file".equals(scheme)) {
+            return 0;
+        }
+        ExifInterface exif = null;
+        try (InputStream stream = contentResolver.openInputStream(uri)) {
+            if (stream != null) {
+                exif = new ExifInterface(stream);
+            }
+        } catch (IOException e) {
+            logger.a("MLKitImageUtils", "failed to open file to read rotation meta data: ".concat(String.valueOf(uri)), e);
+        }
+        if (exif == null) {
+            return 0;
+        }
+        // A missing Orientation tag defaults to 1, which also falls to the default case of the
+        // caller's switch and keeps the bitmap as decoded.
+        return exif.getAttributeInt("Orientation", 1);
+    }
+
     @Override
     public final void a(Object obj) {
         try {
@@ -83,23 +106,8 @@
                             }
                             // 0 matches no case below, so an image is left untransformed when its
                             // URI is not content or file or its EXIF data could not be opened.
-                            int orientation = 0;
                             // EXIF rotation data is only read for content and file URIs
-                            if ("content".equals(uri.getScheme()) || "file".equals(uri.getScheme())) {
-                                ExifInterface exif = null;
-                                try (InputStream stream = contentResolver.openInputStream(uri)) {
-                                    if (stream != null) {
-                                        exif = new ExifInterface(stream);
-                                    }
-                                } catch (IOException e) {
-                                    logger.a("MLKitImageUtils", "failed to open file to read rotation meta data: ".concat(String.valueOf(uri)), e);
-                                }
-                                if (exif != null) {
-                                    // A missing Orientation tag defaults to 1, which also falls to
-                                    // the default case and keeps the bitmap as decoded.
-                                    orientation = exif.getAttributeInt("Orientation", 1);
-                                }
-                            }
+                            int orientation = readExifOrientation(contentResolver, uri, logger);
                             // Rotate or flip the bitmap so that it matches the EXIF orientation
                             Matrix matrix = new Matrix();
                             int width = bitmap.getWidth();
